The model tests check that each generated board follows its mode's rules, but nothing checks that a seed always yields the same board. Boards are built from a seed so that a given game can be generated again, and nothing catches a change that breaks that. The score-list test also checks only the first entry of each ranking. Wrong order further down, or the wrong ten kept after the cut, would pass unnoticed, and so would a mode filter that drops the only entry of a short list. The tests should cover repeatable generation and the whole ranking.

Today `classicBoardHasExactlyOneLooseWireAtEveryStep` generates a CLASSIC board for each difficulty and seeds 1 to 5. It then walks the forced order: at each step it asserts that `movableIndices()` returns exactly one index, appends it to a copy of `state.pulled`, and calls `state.copy` until `isSolved()` holds. At the end it checks `wiresLeft()` is zero. The colour test does the same for COLOR boards through the solver. Neither test ever generates the same seed twice, so nothing here pins down that `SuspendTask.generate` is a function of its mode, difficulty and seed. That is the one property the seed argument exists to provide.

I want a test that generates each board twice and compares the results. For CLASSIC boards, comparing `wires.size()` alone is weak. Two boards with the same wire count can still be laid out differently. The forced pull order is a much stronger fingerprint, because the first test already guarantees it is unique. If two boards from the same seed produce the same sequence of indices, they agree on which wire covers which at every step.

Running that walk twice means either copying the loop or pulling it out. I move it into a private static helper that takes the puzzle, keeps every existing assertion (one loose wire per step with the same message built from `getKey()`, zero wires left at the end) and returns the final pulled list. The classic test calls it exactly as the inline loop ran, so it checks everything it checked before. The new test calls it on both boards and compares the two lists. The helper builds its return value as `new ArrayList<>(state.pulled)` assigned to `List<Integer>`, the same expression the loop already compiles with.

For COLOR boards I compare `getGeometry().count` and then every `colors.get(i)` one by one. The element access is the one the colour test already uses, so I rely on nothing new about the type of `colors`. I leave `groups` alone. The file only ever passes it straight to the solver, and I do not want the check to depend on how that value implements equality. Seeds 1 to 3 across every difficulty match the colour test's range and keep the run short, since the classic helper is cheap.

The score test builds twelve CLASSIC/COPPER entries. Entry i has time 100 − i and score 100 + 10i, plus one COLOR entry with time 10 and score 9999. For POINTS it asserts the size is 10 and the first score is 210. For TIME it asserts only that the first time is 89. A sort that put the best entry first but scrambled the rest would pass. A cut taken before sorting, which keeps entries 0 to 9, would not pass, since the best element would be among those dropped.

I add an order check over the whole POINTS list: each score must be at least the one after it. I also check the tenth entry. The cut keeps entries 11 down to 2, so the last score is 100 + 10 × 2 = 120. Under a cut-then-sort bug it would be 100. For TIME I now assert the size is 10 as well, that times never decrease, and that the tenth time is 100 − 2 = 98. The kept times run 89, 90 … 98, while 99 and 100 from entries 1 and 0 are dropped.

I read the fields into `long` locals. The existing assertions compare `score` against an int literal and `time` against a long literal, so widening to long compiles whether the fields are int or long. The comparisons use `>=` and `<=` rather than strict order. There are no ties in this data, so strict would pass too, but a ranking is not wrong just because two equal values sit next to each other.

The COLOR entry is also worth querying directly. A call with `GameMode.COLOR` over the same list should return exactly one entry, the one with score 9999. That covers the other side of the mode filter, which the CLASSIC assertions only show as an exclusion, and it confirms that a list shorter than ten is returned whole rather than padded or dropped.

Finally, the file's header comment lists what the model tests cover. I extend it to mention that a seed reproduces its board, so it stays accurate. No production code changes. The new assertions state behaviour the existing checks do not imply: the order past the first element of each ranking, the entries kept by the cut, and the same seed giving the same board.

@@ -1,6 +1,6 @@
 /*
- * The game's model without the phone: generated boards follow their mode's rules, and the score list's
- * ranking.
+ * The game's model without the phone: generated boards follow their mode's rules, the same seed gives
+ * the same board again, and the score list's ranking.
  */
 package unnamed;
 
@@ -21,17 +21,47 @@
             for (long seed = 1; seed <= 5; seed++) {
                 Puzzle puzzle = SuspendTask.generate(GameMode.CLASSIC, difficulty, seed);
                 assertEquals(difficulty.classicWires, puzzle.wires.size());
-                PuzzleState state = new PuzzleState(puzzle, List.of(), -1);
-                while (!state.isSolved()) {
-                    // Exactly one wire may be movable at each step. That wire is pulled through
-                    // copy, so each pass adds one pull and the loop ends once the board is solved.
-                    List<Integer> loose = state.movableIndices();
-                    assertEquals("loose wires at " + state.getKey(), 1, loose.size());
-                    List<Integer> pulled = new ArrayList<>(state.pulled);
-                    pulled.add(loose.get(0));
-                    state = state.copy(puzzle, pulled, -1);
+                followClassicOrder(puzzle);
+            }
+        }
+    }
+
+    /**
+     * Pulls the one loose wire at each step until the board is solved, checking that exactly one
+     * wire is movable every time, and returns the order in which the wires came off.
+     */
+    private static List<Integer> followClassicOrder(Puzzle puzzle) {
+        PuzzleState state = new PuzzleState(puzzle, List.of(), -1);
+        while (!state.isSolved()) {
+            // Exactly one wire may be movable at each step. That wire is pulled through
+            // copy, so each pass adds one pull and the loop ends once the board is solved.
+            List<Integer> loose = state.movableIndices();
+            assertEquals("loose wires at " + state.getKey(), 1, loose.size());
+            List<Integer> pulled = new ArrayList<>(state.pulled);
+            pulled.add(loose.get(0));
+            state = state.copy(puzzle, pulled, -1);
+        }
+        assertEquals(0, state.wiresLeft());
+        return new ArrayList<>(state.pulled);
+    }
+
+    @Test
+    public void sameSeedGeneratesTheSameBoard() {
+        for (Difficulty difficulty : Difficulty.values()) {
+            for (long seed = 1; seed <= 3; seed++) {
+                // Two classic boards from one seed must come apart in the same forced order.
+                Puzzle first = SuspendTask.generate(GameMode.CLASSIC, difficulty, seed);
+                Puzzle second = SuspendTask.generate(GameMode.CLASSIC, difficulty, seed);
+                assertEquals(first.wires.size(), second.wires.size());
+                assertEquals(followClassicOrder(first), followClassicOrder(second));
+                // Two colour boards from one seed must have the same size and the same colours.
+                Puzzle colorFirst = SuspendTask.generate(GameMode.COLOR, difficulty, seed);
+                Puzzle colorSecond = SuspendTask.generate(GameMode.COLOR, difficulty, seed);
+                int count = colorFirst.getGeometry().count;
+                assertEquals(count, colorSecond.getGeometry().count);
+                for (int i = 0; i < count; i++) {
+                    assertEquals("colour " + i, colorFirst.colors.get(i), colorSecond.colors.get(i));
                 }
-                assertEquals(0, state.wiresLeft());
             }
         }
     }
@@ -90,8 +120,29 @@
         assertEquals(10, byPoints.size());
         // The top score is 100 + 10 × 11 = 210, from entry 11.
         assertEquals(210, ((ScoreEntry) byPoints.get(0)).score);
+        // Scores never rise down the list, and the cut keeps entries 11 down to 2, so the tenth
+        // score is 100 + 10 × 2 = 120.
+        for (int i = 1; i < byPoints.size(); i++) {
+            long higher = ((ScoreEntry) byPoints.get(i - 1)).score;
+            long lower = ((ScoreEntry) byPoints.get(i)).score;
+            assertTrue("points out of order at " + i, higher >= lower);
+        }
+        assertEquals(120, ((ScoreEntry) byPoints.get(9)).score);
         List byTime = z3.filterScores(entries, GameMode.CLASSIC, Difficulty.COPPER, ScoreFilter.TIME);
         // The smallest time is 100 − 11 = 89, also from entry 11.
         assertEquals(89L, ((ScoreEntry) byTime.get(0)).time);
+        // Times never fall down the list, and the ten kept run 89 to 98, so the tenth time is
+        // 100 − 2 = 98.
+        assertEquals(10, byTime.size());
+        for (int i = 1; i < byTime.size(); i++) {
+            long faster = ((ScoreEntry) byTime.get(i - 1)).time;
+            long slower = ((ScoreEntry) byTime.get(i)).time;
+            assertTrue("times out of order at " + i, faster <= slower);
+        }
+        assertEquals(98L, ((ScoreEntry) byTime.get(9)).time);
+        // The COLOR list holds only the one COLOR entry; a list shorter than ten is kept whole.
+        List colorByPoints = z3.filterScores(entries, GameMode.COLOR, Difficulty.COPPER, ScoreFilter.POINTS);
+        assertEquals(1, colorByPoints.size());
+        assertEquals(9999, ((ScoreEntry) colorByPoints.get(0)).score);
     }
 }
